The live storage report is all or nothing. If looking up any one of the four base directories throws, every directory is lost and the event carries only livetotal = 0, which reads as an empty device. If measuring one directory throws, no event goes out at all.

Each directory should stand on its own: one that cannot be looked up or fully measured is left out, and the rest are reported with a total over what was measured. Measuring failures must still reach run's exception handling, and when such a failure leaves nothing measured, no event is sent. Keys and their order stay unchanged.

The report is built in steps inside reportStorageInfo: find four base directories, turn them into live paths, measure each path, send the sizes. The directories have nothing to do with each other, yet the present code ties them together twice. Both ties lose good data because of one bad directory, and I want to undo both without touching what a healthy run sends.

The first tie is in the lookup. All four slots of the pairs array are filled inside one try, and firstArrayList.addAll runs only after the last slot is set. The catch is empty. So if the third slot's call to resolveFilesDir throws, the two external paths already sitting in the array are thrown away and the internal cache is never asked for. The Javadoc of resolveFilesDir says it can throw exactly this way when no Application is found.

What goes out then is worse than nothing. The list is empty, the measuring loop has no work, and the event holds livetotal = 0. Whoever reads the metric cannot tell a device with no live data from a device where one lookup failed.

The second tie is in the measuring. CachePathUtil.measureSize is called straight from the loop, and anything it throws leaves the loop, skips monitorEvent and is rethrown to run. Sizes already stored for earlier directories are lost, and later directories are never visited.

Take an external cache whose ttlive directory holds a (100) and b (50), the other live directories absent, and a resolveFilesDir that throws. Today the event contains only livetotal = 0. With independent lookups it contains external/cache/ttlive/a = 100, external/cache/ttlive/b = 50, external/cache/ttlive = 150 and livetotal = 150.

For the lookup I put the four report keys in one ordered array and give each key its own call to findBasePath, which holds the try. A failed lookup returns null. That is already the value a missing context or an absent directory gives today, so the steps that follow need no new case. Wrapping each of the four existing blocks in its own try would also work, but it would repeat the same shape four times, and that repetition is already the awkward part of this method.

The order of keys matters, because the present comment states that the order of the pairs becomes the order in the report. The array lists external cache, external files, internal files and internal cache, the same as slots 0 to 3. All lookups still happen before any measuring, since the loop over the keys only fills firstArrayList.

For the measuring I move the body of the loop into measureDirectory, which writes into a fresh map for that directory and returns its size. Only when it returns normally do the map and the size join the report. Writing directly into linkedHashMap would be shorter, but a directory that fails on its second child would leave the first child's key behind with no key for the directory itself and no share in livetotal. Whole directories or none is easier to trust.

The second example shows that. The external cache measures 150 as before, internal/files/ttlive has child a at 100 and a child b whose measuring throws, and internal/cache/ttlive is a plain file of 30. Today nothing is sent. Afterwards the event has the three external cache keys, internal/cache/ttlive = 30 and livetotal = 180, with no key starting with internal/files/ttlive.

I do not want to swallow measuring failures. Today they reach run, where ExceptionFilter.handle decides whether they are dropped or propagate, and that decision should stay there. So the first failure is kept in measureFailure and thrown after monitorEvent, inside the same outer try, which means it passes through sneakyThrow as the same object it was. If a second directory fails as well, only the first failure is passed on, which is also the one run would see today. Lookup failures are silent now and remain so.

There is one case where sending first would do harm. If a measuring failure occurs and no directory gave any size, the event would hold livetotal = 0, the same misleading zero I am trying to get rid of. So when measureFailure is set and linkedHashMap is empty, I throw before building the event, and the result is what it is today: no event, and the failure goes to run. If monitorEvent itself throws while a measuring failure is pending, the event's failure is the one that propagates; I accept that.

A partial report still cannot say which directory is missing from it, because an absent directory also gets no key. I considered filling one of the two JSON objects that are sent empty, but the receiving side probably has fixed expectations about this event, so the set of possible keys stays as it is. A device with nothing to measure and no failure still sends livetotal = 0, and a run where every lookup fails does too, as now.

The rules inside a single directory carry over: a missing path records nothing and counts as 0, a plain file is stored under its own key, a directory gets one key per direct child and then its own key with their sum, and a null from listFiles gives size 0. Several comments become false or incomplete and need to follow: the one about swallowing in the Javadoc, the one in the outer catch, and the remark in run, since a measuring failure can now arrive after other sizes have been sent.

Tests should pin a failing lookup with the other directories intact, a failure on a second child with no trace of the first child in the event and the same throwable reaching the caller afterwards, and a failure with nothing else measured, where no event goes out. A healthy run over all four directories should also be checked for exact keys, order and total, as that is the result which must not move.

@@ -1,7 +1,8 @@
 /*
  * Measures the ttlive subdirectory under four app directories: external cache, external files,
  * internal files and internal cache. It records each one's size, and the size of each of its
- * direct children, then sends all sizes with a total as a monitor event. run wraps the report in
+ * direct children, then sends all sizes with a total as a monitor event. A directory that cannot
+ * be looked up or measured is left out, and the others are still sent. run wraps the report in
  * agent before and after hooks and an exception filter. resolveFilesDir follows the same
  * FilesDirCache cache-then-reflection logic used elsewhere for the internal files directory.
  */
@@ -28,10 +29,18 @@
      */
     public static final LiveStorageReporter instance = new LiveStorageReporter();
 
+    // The order of the report keys here becomes the order of keys in the report.
+    private static final String[] REPORT_KEYS = {
+            "external/cache/ttlive",
+            "external/files/ttlive",
+            "internal/files/ttlive",
+            "internal/cache/ttlive"
+    };
+
     /**
      * Declares Throwable. When the Context's getFilesDir throws and reflection finds no
      * Application, the caller gets a new Throwable joining the first error with debug info. That
-     * case is swallowed in reportStorageInfo.
+     * case is swallowed in findBasePath, so the report only lacks the internal files directory.
      */
     public static File resolveFilesDir(Context context) throws Throwable {
         File internalDir = FilesDirCache.filesDir;
@@ -81,52 +90,10 @@
         try {
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             ArrayList firstArrayList = new ArrayList();
-            // A Throwable while collecting paths, including one from resolveFilesDir, is swallowed
-            // before addAll runs. The list then stays empty and only livetotal = 0 is reported.
-            try {
-                // Each pair is (base directory path or null, report key). The order fixed here
-                // becomes the order of keys in the report.
-                Pair[] pairs = new Pair[4];
-                Context context = AppThreadUtils.getAppContext();
-                File file;
-                String externalCachePath;
-                // A null context or a null directory leaves this slot's path null rather than
-                // skipping the slot.
-                if (context != null && (file = ViewUtils5.getExternalCacheDir(context)) != null) {
-                    externalCachePath = file.getAbsolutePath();
-                } else {
-                    externalCachePath = null;
-                }
-                pairs[0] = new Pair<>(externalCachePath, "external/cache/ttlive");
-                Context context1 = AppThreadUtils.getAppContext();
-                File file2;
-                String externalFilesPath;
-                if (context1 != null && (file2 = ViewUtils5.getExternalFilesDir(context1, null)) != null) {
-                    externalFilesPath = file2.getAbsolutePath();
-                } else {
-                    externalFilesPath = null;
-                }
-                pairs[1] = new Pair<>(externalFilesPath, "external/files/ttlive");
-                Context context2 = AppThreadUtils.getAppContext();
-                File fileDir;
-                String internalFilesPath;
-                if (context2 != null && (fileDir = resolveFilesDir(context2)) != null) {
-                    internalFilesPath = fileDir.getAbsolutePath();
-                } else {
-                    internalFilesPath = null;
-                }
-                pairs[2] = new Pair<>(internalFilesPath, "internal/files/ttlive");
-                Context context3 = AppThreadUtils.getAppContext();
-                String internalCachePath = null;
-                if (context3 != null) {
-                    File file4 = ViewUtils5.getCacheDir(context3);
-                    if (file4 != null) {
-                        internalCachePath = file4.getAbsolutePath();
-                    }
-                }
-                pairs[3] = new Pair<>(internalCachePath, "internal/cache/ttlive");
-                firstArrayList.addAll(ListUtils16.listOf(pairs));
-            } catch (Throwable ignored) {
+            // Each pair is (base directory path or null, report key). A failed lookup gives a null
+            // path for its own key only.
+            for (String reportKey : REPORT_KEYS) {
+                firstArrayList.add(new Pair<>(findBasePath(reportKey), reportKey));
             }
 
             ArrayList arrayList = new ArrayList();
@@ -147,41 +114,27 @@
                 fullPathPairs.add(new Pair(path_, path__));
             }
             long l = 0L;
-            // A missing path adds nothing and gets no key. A plain file is recorded under its key
-            // with its measured size. A directory gets one entry per direct child, keyed as
-            // key/childName, plus its own key holding the sum of those children.
+            Throwable measureFailure = null;
+            // Each path is measured into its own map, which joins the report only once it is
+            // complete. A path that fails leaves no keys behind and adds nothing to the total.
             for (Object item : fullPathPairs) {
                 Pair pair3 = (Pair) item;
                 String fullPath = (String) pair3.getFirst();
                 String name = (String) pair3.getSecond();
-                LocalFile file5 = new LocalFile(fullPath);
-                if (file5.exists()) {
-                    if (file5.isFile()) {
-                        long measureSize = CachePathUtil.measureSize(file5);
-                        l += measureSize;
-                        linkedHashMap.put(name, measureSize);
-                    } else {
-                        // For example, internal/files/ttlive holding a (100) and b (50) records
-                        // internal/files/ttlive/a=100, internal/files/ttlive/b=50 and
-                        // internal/files/ttlive=150, and adds 150 to the total.
-                        File[] fileArray = file5.listFiles();
-                        long l2 = 0L;
-                        // listFiles returns null for an unreadable directory. The directory is
-                        // then recorded with size 0.
-                        if (fileArray != null) {
-                            long l3 = 0L;
-                            for (File file : fileArray) {
-                                String file_ = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(name).append(File.separator).append(file.getName()));
-                                long l4 = CachePathUtil.measureSize(file);
-                                l3 += l4;
-                                linkedHashMap.put(file_, l4);
-                            }
-                            l2 = l3;
-                        }
-                        l += l2;
-                        linkedHashMap.put(name, l2);
+                LinkedHashMap<String, Long> sizes = new LinkedHashMap<>();
+                try {
+                    l += measureDirectory(fullPath, name, sizes);
+                    linkedHashMap.putAll(sizes);
+                } catch (Throwable e) {
+                    // Only the first failure is kept for run.
+                    if (measureFailure == null) {
+                        measureFailure = e;
                     }
                 }
+            }
+            // With nothing measured, an event would show a total of 0 that nobody measured.
+            if (measureFailure != null && linkedHashMap.isEmpty()) {
+                throw measureFailure;
             }
             // Because it is added last to the LinkedHashMap, livetotal follows all per-directory
             // keys in iteration order.
@@ -197,11 +150,72 @@
                 jSONObject3.put(key, longValue);
             }
             ErrorReporter18.monitorEvent("ttlive_livesdk_storage_monitor_slardar", jSONObject, jSONObject2, jSONObject3);
+            // Held back until here so that the other directories are reported first.
+            if (measureFailure != null) {
+                throw measureFailure;
+            }
         } catch (Throwable thrown) {
-            // A failure after path collection, such as from measuring or from JSONObject.put, is
-            // rethrown unchecked to run.
+            // A failure after path collection, such as the first one from measuring or one from
+            // JSONObject.put, is rethrown unchecked to run.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the base path behind a report key. A null context, a null directory and a failed
+    // lookup all give null.
+    private static String findBasePath(String reportKey) {
+        try {
+            Context context = AppThreadUtils.getAppContext();
+            if (context == null) {
+                return null;
+            }
+            File baseDir = null;
+            switch (reportKey) {
+                case "external/cache/ttlive":
+                    baseDir = ViewUtils5.getExternalCacheDir(context);
+                    break;
+                case "external/files/ttlive":
+                    baseDir = ViewUtils5.getExternalFilesDir(context, null);
+                    break;
+                case "internal/files/ttlive":
+                    baseDir = resolveFilesDir(context);
+                    break;
+                case "internal/cache/ttlive":
+                    baseDir = ViewUtils5.getCacheDir(context);
+                    break;
+            }
+            return baseDir != null ? baseDir.getAbsolutePath() : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Records the sizes under one path in sizes and returns their sum. A missing path records
+    // nothing, and a plain file is recorded under name. For example, internal/files/ttlive holding
+    // a (100) and b (50) records internal/files/ttlive/a=100, internal/files/ttlive/b=50 and
+    // internal/files/ttlive=150, and returns 150.
+    private static long measureDirectory(String fullPath, String name, Map<String, Long> sizes) throws Throwable {
+        LocalFile root = new LocalFile(fullPath);
+        if (!root.exists()) {
+            return 0L;
+        }
+        long total = 0L;
+        if (root.isFile()) {
+            total = CachePathUtil.measureSize(root);
+        } else {
+            // listFiles returns null for an unreadable directory, which is recorded with size 0.
+            File[] children = root.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    String childKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(name).append(File.separator).append(child.getName()));
+                    long childSize = CachePathUtil.measureSize(child);
+                    total += childSize;
+                    sizes.put(childKey, childSize);
+                }
+            }
+        }
+        sizes.put(name, total);
+        return total;
     }
 
     @Override
@@ -213,7 +227,8 @@
             LiveStorageReporter.reportStorageInfo();
         } catch (Throwable throwable) {
             // When ExceptionFilter.handle returns true, the error is dropped and the after hook
-            // still runs. When it returns false, the error propagates.
+            // still runs. When it returns false, the error propagates. A measuring failure can
+            // arrive here after the sizes of the other directories have been sent.
             if (!ExceptionFilter.handle(throwable)) {
                 throw throwable;
             }
